The E9242 login exchange leaves no trace of its own. If a reply's account block has a length that doesn't divide evenly into account records, the remainder is dropped silently. A reply block with an unknown name is ignored just as quietly, and a failure partway through the accounts doesn't say which record broke. Please make these cases visible in the log, with optional detail on each request and reply block for tracing. Personal or device identifiers and account contents must never be logged. Parsing results and thrown exceptions must stay as they are.

The reply side of this transaction makes several decisions that nobody can observe afterwards. It compares the block name with two known names, derives an account count by integer division, and reads that many records. When the inputs are what it expects, that is fine. When they are not, the code carries on without a word, and the only symptom is an account list that is shorter than it should be, or empty.

The division is the clearest case. With a len of 408 the present code reads 2 accounts and nothing is lost. With a len of 450 it also reads 2 accounts, and the remaining 42 are simply forgotten. With a len of 200 it reads none, so the list that has just been cleared stays empty, exactly as it would for a user with no accounts. After the change all three lengths give the same accounts as before, but 450 produces a warning that names the block, the length, the 2 accounts and the 42 left over, and 200 produces one reporting 0 accounts and 200 left over. 408 produces no warning.

Unknown block names are the second gap. A name that matches neither constant falls through the if chain, and the method returns normally. I add a final branch that logs the name and length. I keep that at INFO rather than WARNING, because skipping such a block is documented behaviour here and the server may legitimately send extra ones. The uneven length gets WARNING, because it suggests that the record layout and the reply disagree. If ordinary replies turn out to carry trailing data, that level would be noisy, so it should be checked against a real reply.

The third gap is a failure inside the loop. An exception from reading a record already propagates, but it carries no record index from this method. I catch it around the single read, log the position and the total, and rethrow the same object. Callers therefore see the same exception, and the list still holds the records added before the failure. LoginManager receives the transaction together with an error flag in its CI result handler, and nothing about that contract needs to move. I considered wrapping the exception with a better message, but that would change its type for anyone who inspects it.

What must not be logged matters as much as what is. This is a login message, so the request trace is limited to the connection medium, the login kind, the cy_gbz1 flag and the app version. The CI, addresses and device details stay out, and a comment says so for whoever extends the line later. For the same reason the record failure logs only the exception's class name: a parsing exception often quotes the text it choked on, and here that text could be account data. The full exception still reaches the caller.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Routine traces for the request and for each arriving block go out at FINE, guarded by a level check so that the strings are not built when nobody wants them. The problem cases use levels that a default configuration normally shows. I build the messages by concatenation rather than with the {0} placeholders, because those would format a length such as 1224 with a grouping separator, which is awkward to search for.

The record length now appears in the division, the remainder check and the message, so I give it one private constant with the same value, 204. That keeps the warning from drifting away from the count it describes. The existing comment about 408 and 204 remains correct, while the one about skipped blocks needs to mention that they are now logged.

A test can attach a handler to the logger for this class and pin down a few things: no warning for 408, one warning for 450 with 2 accounts still in the list, an INFO record for an unrecognised block name, and the same exception instance coming out when a record fails. It is also worth asserting that a request traced at FINE does not contain the CI value set on the input, since that is the regression that would hurt most.

@@ -3,6 +3,9 @@
 import com.cyvera.corelib.data.tr.base.PB;
 import com.cyvera.corelib.data.tr.base.PBGenerator;
 import com.cyvera.corelib.data.tr.base.Transaction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 로그인ID(1-1단계)
@@ -11,6 +14,11 @@
 
     private String OB = "E9242OutBlock0";
     private String OB1 = "E9242OutBlock1";
+
+    private static final Logger LOGGER = Logger.getLogger(E9242.class.getName());
+
+    // Length of one account record in OutBlock1.
+    private static final int ACC_LEN = 204;
 
 	/**
 	 * Encrypted, header type 3. useAttr is applied both when building the request and when parsing
@@ -67,6 +75,14 @@
         generator.add(myinput.cy_gbz1, PBGenerator.Type.STRING, 1);
         generator.add(myinput.fillerz256, PBGenerator.Type.STRING, 256);
 
+        // The CI, addresses and device details are personal data and must stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("E9242 request: com_gb=" + myinput.com_gbz2
+                    + ", log_gb=" + myinput.log_gbz1
+                    + ", cy_gb=" + myinput.cy_gbz1
+                    + ", app_ver=" + myinput.app_verz8);
+        }
+
         return new PB(generator,useAttr);
     }// End of getPacketBuilder
 
@@ -76,7 +92,12 @@
         super.setPacketBuilder(pb, len, blockName);
         pb.setAttr(useAttr);
         
-        // Names are compared ignoring case. Any other block is skipped without reading pb.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("E9242 reply: block=" + blockName + ", len=" + len);
+        }
+
+        // Names are compared ignoring case. Any other block is logged and skipped without
+        // reading pb.
         if (blockName.equalsIgnoreCase(OB)) {
             LoginOutput lout = ((OUTPUT) output).lout;
            	// Scalar results and the account list share one LoginOutput, so callers read both from
@@ -88,12 +109,26 @@
             lout.list.clear();
             // Integer division: a len of 408 gives 2 accounts. Any len under 204 leaves the list
             // empty.
-            int size = len / 204;
+            int size = len / ACC_LEN;
+            if (len % ACC_LEN != 0) {
+                LOGGER.warning("E9242 reply: block=" + blockName + ", len=" + len
+                        + " is not a multiple of " + ACC_LEN + "; reading " + size
+                        + " accounts, " + (len % ACC_LEN) + " left over");
+            }
             for (int i = 0; i < size; i++) {
 				LoginAccItem list = new LoginAccItem();
-            	list.setPacketBuilder(pb);
+                try {
+                    list.setPacketBuilder(pb);
+                } catch (Exception e) {
+                    // Only the type is logged: the message may quote account data.
+                    LOGGER.warning("E9242 reply: block=" + blockName + ", account " + (i + 1)
+                            + " of " + size + " failed: " + e.getClass().getName());
+                    throw e;
+                }
             	lout.list.add(list);
             }
+        } else {
+            LOGGER.info("E9242 reply: skipped unknown block=" + blockName + ", len=" + len);
         }
     }
 }
